When the profile selection screen fails while setting itself up, the failure is either fatal without need or hard to place. If the locale override throws, the whole screen goes down, although showing it in the device's own language would be perfectly usable. If the theme, the profile settings, the profile navigator or the view model cannot be created, the exception says nothing about which of them this screen was after. A locale failure should be logged and the screen should still open. The other failures should stay fatal, but arrive as an IllegalStateException naming the screen and the dependency, with the original exception as cause.

This activity depends on several things it does not control before it can draw anything: a locale override applied to its base context, three values resolved through KoinDependencyProvider, and a view model built by ViewModelLambda. None of these has any failure handling today. Whatever the callee throws goes straight up, and these failures deserve two different treatments.

The first is attachBaseContext. It passes the result of LocaleUtils.applyLocaleOverride(newBase) directly to super.attachBaseContext, so if the override throws, super is never reached and the activity cannot start. Yet there is a perfectly good fallback in hand: newBase itself, which is what the activity would get if it had no override at all. The cost of using it is that texts may come up in the wrong language, which is far milder than no profile selection.

The second is the group of lazies. The constructor tells the Koin-backed ones apart only by the integers 20, 21 and 22, and the view model by 28. When one initializer fails, the exception surfaces wherever the value is first read, carrying only what the provider chose to say. That text probably describes the missing type or the failed constructor, but nothing in these lines ties it to this screen or to a particular field. Here I do not want a fallback, because a screen without its navigator or view model has nothing sensible to do. I want the same crash with a message that points at the right place.

Take a base context for which applyLocaleOverride throws an IllegalArgumentException. Under the present lines that exception leaves attachBaseContext and the screen is lost. Under the new lines it is caught, a warning with the stack trace is logged under the ProfileActivity tag, localized becomes newBase, and super.attachBaseContext receives it. When the override succeeds, super gets exactly the context it gets now, so the normal path is unaffected. The existing comment claims every lookup uses the overridden locale, which stops being true in the fallback case, so it has to say so, and the class comment gets a sentence on both behaviours.

For the second group, suppose the provider created with 21 throws an exception whose message is "no definition". Today a read of profileSettings throws that very exception. Afterwards it throws an IllegalStateException reading "ProfileActivity could not resolve profileSettings", and the provider's exception is its cause, so neither the detail nor the stack trace is lost. I use the field names as labels because they can be searched for directly, and I leave the cause's message out of the new text since it may be null and is printed with the cause anyway.

I considered putting try/catch around the reads instead. That suits getViewModel, but the other three are public Lazy fields which other code can read through getValue directly, so a catch in an accessor would miss them. Wrapping the initializer covers every reader at once and leaves the fields, their types and the laziness modes alone. One small static helper, describeFailure, takes the label and the initializer and returns another Function0, so the four calls share the same wording. Resolving everything early in onCreate would also give a clear point of failure, but it would change when the objects are created, which is not something an error message should do.

The type to catch needs some care. Kotlin code can throw checked exceptions without declaring them, and dependency lookups are a likely place for that, so catching only RuntimeException could let exactly the interesting failures through undescribed. I catch Exception in both places. Errors such as OutOfMemoryError still pass through untouched, since neither a fallback nor a friendlier message is appropriate for them.

Retry behaviour is worth checking because the wrapper sits inside the lazy. A Kotlin lazy whose initializer throws stays uninitialised in both the SYNCHRONIZED and the NONE mode, so the next read runs the initializer again. The wrapper holds no state and rethrows, so that remains the case, and a transient failure is not made permanent. I note this beside getViewModel, since MultiDispatchListener calls it when it handles a dispatch and may well do so more than once.

The visible difference for callers is the exception type. Code that catches a specific exception from these values would now see an IllegalStateException and have to look at the cause. I do not expect such code, as these failures are setup mistakes rather than conditions to recover from, but a search for catches around these fields is still worthwhile. MultiDispatchListener and the code that calls finish on the activity need no change, because getViewModel keeps its signature and its result.

A test should pin down three things. With an override that throws, the activity still launches and its base context is the one it was given. With a failing definition for one dependency, reading that field throws an IllegalStateException that names both the activity and the field and whose cause is the original exception instance. And with an initializer that fails once and then succeeds, the second read returns the value, so nobody later caches the failure by accident.

@@ -3,7 +3,8 @@
  * a theme store, two Koin dependencies and a view model. In onCreate it installs Compose content,
  * starts ProfileLoadCollector and ProfileErrorCollector as coroutines in its lifecycle scope, and
  * adds a back-press callback. An activity-result launcher, registered at construction, pairs a
- * ResultContract with a MultiDispatchListener on this activity.
+ * ResultContract with a MultiDispatchListener on this activity. If the locale override fails, the
+ * base context is used as it came; if a lazy fails, the exception names the dependency.
  */
 package se.tv4.shared.profiles.mobile.selection;
 
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.w_2;
 
@@ -40,6 +42,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 public final class ProfileActivity extends AppCompatActivity {
 
@@ -52,12 +55,19 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String TAG = "ProfileActivity";
+
     public ProfileActivity() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        theme = (Lazy) LazyKt.lazy(lazyMode, new KoinDependencyProvider(this, 20));
-        profileSettings = LazyKt.lazy(lazyMode, new KoinDependencyProvider(this, 21));
-        profileNavigator = LazyKt.lazy(lazyMode, new KoinDependencyProvider(this, 22));
-        viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLambda(this, null, 28));
+        // The labels are the field names, so a failure message leads straight to the field.
+        theme = (Lazy) LazyKt.lazy(lazyMode,
+                describeFailure("theme", new KoinDependencyProvider(this, 20)));
+        profileSettings = LazyKt.lazy(lazyMode,
+                describeFailure("profileSettings", new KoinDependencyProvider(this, 21)));
+        profileNavigator = LazyKt.lazy(lazyMode,
+                describeFailure("profileNavigator", new KoinDependencyProvider(this, 22)));
+        viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+                describeFailure("viewModel", new ViewModelLambda(this, null, 28)));
         // registerForActivityResult must be called before the activity reaches STARTED, so it is
         // done here during construction and not on demand.
         ActivityResultLauncher profileLauncher = registerForActivityResult(new ResultContract(), new MultiDispatchListener(3, this));
@@ -68,13 +78,38 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         // The override is applied before super, so every resource lookup through this context uses
-        // the overridden locale.
-        super.attachBaseContext(LocaleUtils.applyLocaleOverride(newBase));
+        // the overridden locale. If it fails, the screen opens in the locale of the given context,
+        // because the wrong language is better than no profile selection.
+        Context localized;
+        try {
+            localized = LocaleUtils.applyLocaleOverride(newBase);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply the locale override, using the base context as it is", e);
+            localized = newBase;
+        }
+        super.attachBaseContext(localized);
     }
 
     public final ProfileSelectionViewModel getViewModel() {
         // The first call creates the view model through its NONE-mode lazy, which does not lock.
+        // If that fails, the lazy stays unset and the next call tries again.
         return (ProfileSelectionViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Wraps the initializer of a lazy so that a failure says which dependency of this screen could
+     * not be resolved. The original exception is kept as the cause.
+     */
+    private static Function0<Object> describeFailure(String dependency, Function0<?> initializer) {
+        return () -> {
+            try {
+                return initializer.invoke();
+            } catch (Exception e) {
+                // Kotlin code can throw checked exceptions without declaring them, so catching
+                // only RuntimeException would let some failures through without a description.
+                throw new IllegalStateException(TAG + " could not resolve " + dependency, e);
+            }
+        };
     }
 
     @Override
